When the connection closes early, saveTo can finish normally and leave a truncated file that the caller treats as complete. A body shorter than the length the server announced should count as a failed download: no file left behind and an IOException for the caller.

saveTo reads until the input stream reports -1 and then treats the download as done. The loop cannot tell a complete body from one cut short by a dropped connection, because both end the same way. Some HttpURLConnection implementations throw on a premature end of a fixed-length body, but nothing in this method relies on that or checks for it. The content length is already read from the connection, but it only goes to listener.setTotalBytes and is then forgotten. As a result, a truncated file can end up on disk with no error. The file downloader probably hands that file on as a finished download.

I keep the announced length in a local variable and pass it to the listener as before. After the read loop, if the length is known (not -1) and fewer bytes arrived, I throw an IOException that names both counts. I throw from inside the try rather than handling it separately, so the existing catch deletes the partial file and rethrows, and the finally still disconnects. That gives the same cleanup path every other failure takes. The check sits before the final progress report, so a truncated body does not get a last onProgress call that looks like success.

Some cases must stay as they are. A server without Content-Length gives -1 and skips the check. An empty body with length 0 gives 0 < 0, which is false, so it succeeds as now. An abort inside the loop returns before reaching the check. More bytes than announced is left alone. I also update the Javadoc so callers know a short body now throws.

For example, with Content-Length 1000000, a 65536-byte chunk and a stream that ends at 500000 bytes, progress reports happen at multiples of 65536 up to 458752. Today the final report is 500000 and saveTo returns normally with the half file. With the check, saveTo throws "Download ended after 500000 of 1000000 bytes" and the file is deleted. A test should cover a short body with a declared length (expect the exception and no file), a body with no length (still succeeds), and a complete body (last report equals the total).

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Writes the response body to file. An aborted or failed download leaves no file behind.
+     * Writes the response body to file. An aborted or failed download leaves no file behind. A body
+     * that ends before the length the server announced counts as failed and throws IOException.
      */
     public static void saveTo(HttpURLConnection connection, File file, Listener listener) throws IOException {
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             // Told before the first read, as the Listener contract requires; -1 when the server
             // sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[8192];
             long bytes = 0;
             long reported = 0;
@@ -92,6 +94,12 @@
                     }
                 }
             }
+            // A connection closed early can end the stream just like a complete body; comparing with
+            // the announced length tells the two apart. The throw goes through the catch below, so
+            // the partial file is removed. Without a known length there is nothing to compare.
+            if (totalBytes >= 0 && bytes < totalBytes) {
+                throw new IOException("Download ended after " + bytes + " of " + totalBytes + " bytes");
+            }
             // Sends the final count when the last bytes fell short of a chunk, so on success the
             // last report carries the full total; an abort at this point also removes the file.
             if (bytes > reported && listener.onProgress(bytes)) {
